The live-class edit test saves a scheduled class with only a new title, so it would not notice if the form lost a newly chosen time. It should also move the class to another hour on the same day and confirm that the stored class is still scheduled, for the new time.

The edit step opens a stored class, checks that `switchSchedule` is on, types "Optics, part 2", confirms the dialog and then reads back only the `title` of the row. Nothing touches the date and time pickers in that form. A form that ignored a newly picked time, or stored the class with another status, would still pass. Rescheduling is a main reason to open this form, so the gap is worth closing.

The test has to pick a time that differs from the one already stored. `pickTime` fixes the clock at 10:30, so only the day can vary. Moving the class to a later day would work, but the steps that follow probably rely on this class coming before its copy on the tab, so I prefer to keep it on tomorrow and change the hour. An `hour` parameter on `pickTime` with a default of 10 does that and leaves calls that pass only a form and a day count as they are. For example, `pickTime(form, 2)` gives the day after tomorrow at 10:30 both before and after. `pickTime(edit, 1, hour = 16)` is not possible today and will give tomorrow at 16:30.

I compare day of year, hour and minute rather than raw milliseconds. The calendar keeps the current seconds, and the pickers probably do not carry them through to the stored value. With the new check, a class left at 10:30 fails on the hour, 10 against 16, whereas today only a wrong title fails. The status should also still be "SCHEDULED", because the save goes through `btnGoLive` and must not turn the class live.

The pick has to come before the click on `btnGoLive`, since `lastDialog()` must return the confirmation and not a picker. I am assuming that the edit form accepts picks through `layout_date_time` like any other form passed to `pickTime`; running the test has to confirm that.

@@ -112,11 +112,11 @@
      */
     private fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Picks the day [days] from today at 10:30 in the form's date and time pickers. */
-    private fun pickTime(form: AgoraLiveClassesActivity, days: Int): Calendar {
+    /** Picks the day [days] from today at half past [hour] (24-hour clock) in the form's date and time pickers. */
+    private fun pickTime(form: AgoraLiveClassesActivity, days: Int, hour: Int = 10): Calendar {
         // Days are added to today before the time is set, so days = 2 always gives the day after
-        // tomorrow at 10:30. Seconds keep the current value.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
+        // tomorrow, at 10:30 unless another hour is given. Seconds keep the current value.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30) }
         // The returned calendar lets callers compare the stored day of year, hour and minute.
         pickDateAndTime(form, R.id.layout_date_time, 0, day)
         return day
@@ -198,12 +198,20 @@
         val edit = openClassOption(R.id.option_1) { liveClassBinding.etTitle.text.toString() == "Optics" }
         assertTrue(edit.liveClassBinding.switchSchedule.isChecked)
         edit.liveClassBinding.etTitle.setText("Optics, part 2")
+        // Still tomorrow, but at 16:30, so a form that ignores the new time is noticed.
+        val moved = pickTime(edit, 1, hour = 16)
         edit.liveClassBinding.btnGoLive.performClick()
         // Saving an edit asks for confirmation, and the primary button accepts it.
         lastDialog().findViewById<Button>(R.id.btn_primary).performClick()
         waitFor { edit.isFinishing }
         // The edit updates the same row by id instead of adding a new one.
-        assertEquals("Optics, part 2", server.store.get("liveSessions", id).get("title").asString)
+        val edited = server.store.get("liveSessions", id)
+        assertEquals("Optics, part 2", edited.get("title").asString)
+        assertEquals("SCHEDULED", edited.get("status").asString)
+        val movedTo = Calendar.getInstance().apply { timeInMillis = edited.get("scheduleTime").asLong }
+        assertEquals(moved.get(Calendar.DAY_OF_YEAR), movedTo.get(Calendar.DAY_OF_YEAR))
+        assertEquals(16, movedTo.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, movedTo.get(Calendar.MINUTE))
 
         // A copy keeps the class's title and is scheduled for the new time; the class itself stays as it was.
         val copy = openClassOption(R.id.option_2) { liveClassBinding.etTitle.text.toString() == "Optics, part 2" }
